ScreenCapture hands every frame it sends to the callback, even when the cropped area is pixel for pixel the same as the frame delivered before. A change elsewhere on the screen can therefore make the receiver process the same picture again. Please let callers opt in, through setSkipUnchanged(boolean), to being told only about frames whose cropped content differs from the last one delivered. It must be off by default, so existing callers see no difference. After a stop, a crop refresh, a replaced callback or a call to the setter, the next frame must always be delivered.

The MSG_FRAME branch of the handler takes the bitmap out of the message and, whenever a callback is set, calls onResult with it. Nothing there asks whether the picture is any different from the previous one. The class comment describes limits on how often frames go out, by dropping those less than 100 ms apart or by coalescing bursts, but both are about time and neither looks at content.

That matters because the class mirrors the whole screen and delivers only a crop. Something moving outside the crop, such as a clock or an animation, probably produces new frames whose cropped part has not changed at all. Each of those costs the receiver a full round of work for a picture it already has. Given the package this lives in, that work is probably text recognition, which is far more expensive than a comparison.

I make this an option rather than a new default. CaptureService creates a ScreenCapture, sets a callback and starts it, and it may rely on repeated results in ways I would have to check first. With skipUnchanged left false, the handler goes straight to onResult as it does now and computes nothing extra, so a caller that never touches the setter gets what it gets today.

The check belongs in the handler, at the moment of delivery, rather than where frames arrive. At arrival a frame can only be compared with the last one scheduled, and under coalescing a scheduled frame may be replaced before anyone sees it. At delivery the comparison is with what the callback really received. It also means one check serves both the throttled and unthrottled paths, and a frame that is coalesced away is never examined.

For the comparison itself, keeping the delivered bitmap and calling sameAs is the obvious candidate. I decide against it because the bitmap belongs to the receiver once onResult is called: it may draw on it or recycle it, and a recycled bitmap cannot be compared. Keeping a private copy would avoid that but holds a second full picture in memory. I keep a 64-bit fingerprint instead, taken before the callback gets the bitmap, so nothing the receiver does afterwards can disturb it.

The fingerprint mixes in the width, the height and then every pixel, reading one row at a time so that only a single row buffer is allocated. Each step is an exclusive or followed by multiplication by an odd constant, which is reversible in 64-bit arithmetic, so two frames of equal size that differ in exactly one pixel always get different values. Frames that differ in more places could in theory collide and cause a wrong skip, but the chance is small enough to accept for an opt-in feature. The cost is a pass over the cropped pixels on the main thread for each delivered frame, paid only when the option is on.

Take a 500 by 200 crop showing picture A, with two frames delivered while only something outside the crop moves. Today onResult runs twice, both times with A. With the option on, the first frame finds no remembered fingerprint, stores its own and is delivered; the second matches and the branch ends before onResult. If the deliveries are A, B, A, all three still go through, because each is compared only with the one just before it and the return to A is a real change.

The remembered value must not outlive its meaning. stopVirtual clears it beside the retry and fallback flags, so a new session always reports its first frame. refreshCrop clears it after reloading the rectangle, because the same pixels at a new position are still news to the receiver. setCallback clears it because a new receiver has seen nothing yet. The setter clears it as well: otherwise turning the option on, delivering A, turning it off, delivering B and turning it on again would wrongly suppress a following A.

Two details in the handler deserve care. A message without a Bitmap reaches the callback as null, and that must keep happening, so the check applies only when out is not null. The fingerprint is also stored only inside the block that has a callback, so a frame nobody received is never counted as delivered. The field is a nullable Long, which lets null mean that nothing has been delivered yet without setting aside a special hash value.

A test should pin down that with the option off two identical bitmaps give two onResult calls, and that with it on they give one. It should also cover a one-pixel difference, the A, B, A sequence, and a repeat of A after each of stopVirtual, refreshCrop on a started capture, setCallback and the setter, all of which must deliver. One more case should recycle the bitmap inside onResult and confirm that an identical next frame is still skipped without an exception.

@@ -5,8 +5,10 @@
  * UnsupportedOperationException, MSG_FALLBACK stops it and reopens it in RGBX_8888, using a crop
  * recomputed by ActivityRouter.computeCropArea. Without throttling, frames less than 100 ms apart
  * are dropped. When the app component enables throttling, bursts are coalesced so only the newest
- * pending frame is sent. stopVirtual releases the display, reader and pending messages and resets
- * the retry and fallback flags, and the shared capturing flag blocks new starts until stopVirtual
+ * pending frame is sent. With setSkipUnchanged on, a frame whose pixels match the last delivered
+ * one is not passed to the callback again. stopVirtual releases the display, reader and pending
+ * messages, resets the retry and fallback flags and forgets the last delivered frame, and the
+ * shared capturing flag blocks new starts until stopVirtual
  * or the fallback clears it.
  */
 package com.mg.translation.capture;
@@ -80,6 +82,15 @@
      */
     private boolean capturing;
     private CaptureImageListener imageListener;
+    /**
+     * When true, a frame identical to the last delivered one is not passed to the callback.
+     */
+    private boolean skipUnchanged;
+    /**
+     * Fingerprint of the last frame delivered while skipUnchanged was on, or null when the next
+     * frame must be delivered whatever it shows.
+     */
+    private Long deliveredFingerprint;
 
 
     /**
@@ -101,6 +112,14 @@
                     Bitmap out = msg.obj instanceof Bitmap ? (Bitmap) msg.obj : null;
 
                     if (callback != null) {
+                        // Compared at delivery, so frames replaced while pending do not count.
+                        if (skipUnchanged && out != null) {
+                            long fingerprint = fingerprintOf(out);
+                            if (deliveredFingerprint != null && deliveredFingerprint == fingerprint) {
+                                break;
+                            }
+                            deliveredFingerprint = fingerprint;
+                        }
                         callback.onResult(out, null);
                     }
                     break;
@@ -133,6 +152,8 @@
     public void refreshCrop() {
         if (imageListener != null) {
             imageListener.loadCrop();
+            // The same pixels at a new position still have to be reported.
+            deliveredFingerprint = null;
         }
     }
 
@@ -424,6 +445,37 @@
 
     public void setCallback(CaptureCallback callback) {
         this.callback = callback;
+        // A new receiver has not seen any frame yet.
+        deliveredFingerprint = null;
+    }
+
+    /**
+     * Off by default. When on, the callback only receives frames whose cropped pixels differ from
+     * the last delivered frame. The next frame after this call is always delivered.
+     */
+    public void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+        deliveredFingerprint = null;
+    }
+
+    /**
+     * Hashes the size and every pixel, row by row. The bitmap itself is not kept for comparison,
+     * because the callback may modify or recycle it.
+     */
+    private long fingerprintOf(Bitmap bitmap) {
+        final long prime = 1099511628211L;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        long hash = width * prime;
+        hash = (hash ^ height) * prime;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                hash = (hash ^ pixel) * prime;
+            }
+        }
+        return hash;
     }
 
     public void startCapture(int cropX, int cropY, int cropWidth, int cropHeight) {
@@ -464,6 +516,8 @@
         // Resetting these lets the next start retry once and fall back once again.
         retrying = false;
         fallbackSent = false;
+        // The first frame of the next session is always delivered.
+        deliveredFingerprint = null;
         if (imageReader != null) {
             imageReader.setOnImageAvailableListener(null, null);
             imageReader.close();
